On the language selection screen, a user can pick a second language while the labels of the first are still loading. Both loads keep reporting to their observers, so whichever answers last decides which labels and language are kept. A slow first response can therefore replace the language the user actually wants. Once a language is selected again, loads started before that selection should deliver nothing more, whether loading, success or error. This also applies when the same language is picked twice. Loads belonging to the latest selection must report exactly as they do today.

`getLabels` hands out the `LiveData` from `labelRepository.loadLabels(langCode, true)` directly. Each call gives the caller an independent stream, and nothing in the view model links that stream to the selection that caused it. `onLanguageSelected` only emits the language on `langSelectedLiveEvent` and then the generic event, so a second selection leaves the streams of the first one untouched. The compose screen calls `onLanguageSelected` for each language the user picks, and this view model does nothing to stop a second pick during a load.

Suppose the user picks `en` and then `fr` before the `en` labels arrive. Two streams are now observed. If `fr` answers first and `en` second, `saveLabelProperties` probably runs for both, because it is the step that follows the arrival of labels. The `en` call comes last, so the label provider and the stored language end up as `en`, although the user's last choice is `fr`. The result depends only on response order.

A slow network is probably not the only way to get there. If the repository's `LiveData` is backed by a database query, storing the labels of one language can make the query of another language emit again. That still has to be checked in the repository, but it is a good reason to silence an outdated stream for good instead of only ignoring its first answer.

I considered a check inside `saveLabelProperties` that compares its language with the latest selection. That protects the stored values, but the observer would still see a success for the outdated load, and it would probably report it through `updateFetchLabelStatusLiveEvent` and move on with nothing saved. An outdated error would also still reach the screen. Stopping the values in `getLabels` covers every kind of result before the screen reacts to it, and its signature stays the same.

The view model therefore counts selections in `selectionCount`, and `getLabels` remembers the count at the time of the call. A `MediatorLiveData` relays each resource while the two numbers are equal. When they differ, it drops the resource and removes its source, so that load never speaks again. In the example, the `en` load remembers 1 and the `fr` load remembers 2. After the second pick the count is 2, so the late `en` labels are dropped and the `fr` labels pass through, in whichever order they arrive.

The position of the increment matters. `setValue` on the events can call observers synchronously, and such an observer may well call `getLabels` straight away. If the count rose after the events, that new load would remember the old number and be silenced at once. Counting first makes it belong to the new selection. I compare counts and not language codes, because picking `en` twice should also leave only the second load active, and because several `getLabels` calls made under one selection should all keep working.

A load started before any selection remembers 0 and is relayed until the first pick, which is the right moment for it to give way. The one difference for a current load is that the returned object has no value until it is observed, since a mediator only follows its source while it is active. `getLanguages` documents that its caller observes the result, and I expect callers of `getLabels` to do the same. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the types already in use. The class comment describes labels as plain repository `LiveData`, so it needs correcting too.

A test should give the repository two `MutableLiveData` sources, select `en` and request its labels, then select `fr` and request those. Posting a success for `fr` and then one for `en` should reach only the `fr` observer, and an `en` error should be dropped too. Further cases should pin down that loading followed by success passes through unchanged for a single selection, that picking the same language twice silences the first load, and that a load requested from inside a `langSelectedLiveEvent` observer still delivers.

@@ -2,8 +2,9 @@
  * Backs the language selection screen and a support-ticket flow that shares it. Screen actions go
  * out as one-off events: most are wrapped LangSetupEvent values on singleLiveEvent, plus a chosen
  * language and fetch success flags on their own channels. The language list is published through
- * languagesLiveData, always sorted first. Languages and labels are loaded as repository LiveData,
- * and once labels arrive saveLabelProperties feeds them to the label provider and stores the
+ * languagesLiveData, always sorted first. Languages are loaded as repository LiveData. Labels are
+ * relayed from the repository only while no newer language selection has been made. Once labels
+ * arrive, saveLabelProperties feeds them to the label provider and stores the
  * chosen language in preferences. For support, createJiraIssue sends a payload, onIssueCreated
  * stamps the returned id and a submitted status and saves it, and updateHubspotTixHandler forwards
  * payload and response to the injected handler.
@@ -11,6 +12,7 @@
 package com.fenvitix.single.ui.activity.lang
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenvitix.single.STMainApplication
@@ -72,10 +74,20 @@
     val languagesLiveData = MutableLiveData<List<STLanguageEntity>>()
 
     /**
+     * Number of selections made so far. A label load remembers the number it was started under, so
+     * it can tell whether a language has been selected again since then.
+     */
+    private var selectionCount = 0
+
+    /**
+     * The selection is counted before anything is emitted, so a label load started by an observer
+     * of these events already belongs to this selection, while earlier loads go silent.
+     *
      * The chosen language is emitted before the generic onLanguageSelected event, so it is already
      * set when that event is dispatched.
      */
     fun onLanguageSelected(language: STLanguageEntity) {
+        selectionCount++
         langSelectedLiveEvent.setValue(language)
         singleLiveEvent.setValue(STResource.success(ST.LangSetupEvent.onLanguageSelected))
     }
@@ -107,8 +119,23 @@
         return languageRepository.loadLanguages(true)
     }
 
+    /**
+     * Relays loading, success and error from the repository until a language is selected again.
+     * After that the returned LiveData stays silent, so a slow response for an earlier choice
+     * cannot replace the labels of the latest one.
+     */
     fun getLabels(langCode: String): LiveData<STResource<List<STLabelEntity>>> {
-        return labelRepository.loadLabels(langCode, true)
+        val requestedUnder = selectionCount
+        val source: LiveData<STResource<List<STLabelEntity>>> = labelRepository.loadLabels(langCode, true)
+        val labels = MediatorLiveData<STResource<List<STLabelEntity>>>()
+        labels.addSource(source) { resource ->
+            if (requestedUnder == selectionCount) {
+                labels.setValue(resource)
+            } else {
+                labels.removeSource(source)
+            }
+        }
+        return labels
     }
 
     fun saveLabelProperties(languageEntity: STLanguageEntity, listResource: STResource<List<STLabelEntity>>) {
